The usage report for a network object only lists rules row by row. To learn how many rules use the object, or in how many of them it is a source address rather than a destination port, the user has to count rows and read each "Usage" cell. For objects used in many rules that is slow and easy to get wrong. The report should open with a one-line summary above the table. It should give the number of rules that use the object and, for each kind of use that occurs, how many rules use it that way. The per-rule rows stay as they are, and the "not used" message for an unused object is unchanged.

Today `createTable` builds one row per `NetworkObjectUsageMemento`: the rule id, the rule comment, and a usage string. For each of `isSrcAddr`, `isDestAddr`, `isDestPort` and `isFilterCategory`, four separate `concatLabelPiece` calls append "Source Address", "Destination Address", "Destination Port" or "Categories" when the flag is set. The table goes into a `JScrollPane`, and the method returns that pane as the option pane's message. Apart from the table, nothing tells the user how large the result is. The only aggregate message is the one for an empty list.

The need follows from the report's job. A user asks "where is this object used?" mostly because they plan to change or delete the object, and the first thing they want is the scope. The method already inspects every flag of every memento while it builds the rows, so the totals cost nothing extra. They are simply thrown away.

The first awkward point is that the four labels and the four flag getters are tied together only by their position in four nearly identical statements. A per-kind count needs a fifth piece of parallel bookkeeping, and copying the pattern a fifth time would make it easy for the labels and counts to drift apart. So I put the labels in one static array, `USAGE_LABELS`, and add a small helper, `usageFlags`, that returns the memento's four flags in the same order. The row text and the counts then both come from one loop over index `j`. Adding a fifth kind later means changing the array and the helper and nothing else.

Inside that loop `concatLabelPiece` is still called with the same flag and label in the same order, so each row's "Usage" cell stays exactly what it is now. With `srcAddr` and `destPort` set it still reads "Source Address, Destination Port", and with no flag set it is still empty. The existing example comment above the loop remains true. I extend it to mention that each set flag also increments `usageCounts[j]`.

The summary itself is built in a separate `createSummary(networkObject, ruleCount, usageCounts)` method. It reuses `concatLabelPiece` for the breakdown and passes `usageCounts[i] > 0` as the `shouldUse` flag, with a piece such as "Destination Port: 2". That keeps the ", " separator rule in one place and leaves out kinds that occur zero times. A line like "Categories: 0" for an address object would be noise. The breakdown goes in parentheses after "Object 'name' is used in N rules", and the sentence ends with a full stop.

Singular and plural matter here because a single usage is common. For `ruleCount == 1` the text says "rule", otherwise "rules". The count is `usages.size()`, the number of mementos, which is also the number of table rows, so the summary never disagrees with the table below it.

I considered putting the totals into the dialog title in `showDialog` instead. The title is short, may be cut off, and is built outside `createTable`, away from the loop over the mementos. A label inside the message is also what the empty-list case already does with its `JLabel`, so a label is the consistent choice.

For layout, the method now returns a `JPanel` with a `BorderLayout`: the summary label goes in `NORTH` and the existing scroll pane in `CENTER`. With `BorderLayout` the centre takes all spare space when the dialog is resized, which `setResizable(true)` allows. The table's `getScrollableTracksViewportHeight` override keeps working, because the table's parent is still the `JViewport` inside the scroll pane. A small bottom gap under the label, from `BorderFactory.createEmptyBorder(0, 0, 6, 0)`, keeps the sentence from touching the table header. This needs imports for `java.awt.BorderLayout` and `javax.swing.BorderFactory`. Nothing else in the way the pane is built changes: the editors are still cleared, the scroll unit increment is still 16, and the table class is the same anonymous subclass.

The method's javadoc says it returns a JComponent with the report of usages. It now returns a panel with a summary and the report, so I update the `@return` text. I keep the name `createTable` because it is private and the constructor's single call to it stays as it is. Callers construct the dialog with a component, a list, the object name and the rule description, and they keep passing exactly that. No public signature changes.

The empty case keeps its early return with "Object 'name' is not used in your rule list." I do not route it through `createSummary`, because "is used in 0 rules" would be a worse message and the current text must stay.

One subtlety is that the per-kind counts count rules, not uses, and they can add up to more than the rule total. A rule where the object is both source address and destination port counts once in N but once under each kind. That is the intended reading ("in how many rules is it a source address"), and the format "Source Address: 1" reads naturally that way. The other direction can happen too: a memento with no flag set counts toward N but toward no kind. If every memento is like that, the breakdown is empty and the parentheses are left out entirely rather than shown empty.

As an example, take object "web" with two mementos. The first has `srcAddr` and `destPort` set, the second only `destPort`. Today the dialog shows only the table, with usage cells "Source Address, Destination Port" and "Destination Port". Afterwards the same table sits under the line "Object 'web' is used in 2 rules (Source Address: 1, Destination Port: 2)." With a single memento that has no flag set, the cell stays empty and the line reads "Object 'web' is used in 1 rule."

A test should pin down `createSummary` for these cases: plural and singular wording, the breakdown order following `USAGE_LABELS`, zero counts being skipped, and no parentheses when all counts are zero. It should also check that the row text for every flag combination matches the old four-call sequence. For the returned component, a check that the NORTH child is the label and the CENTER child is the `JScrollPane` is enough.

The cast of each list element to `NetworkObjectUsageMemento` stays in the same loop and behaves as before. A non-memento element still fails at the cast, and the constructor comment about the message having to be set before `showDialog` still holds, since `setMessage` receives the finished panel.

@@ -1,8 +1,10 @@
 package net.talvomex.cpe.plugins.dragndrop;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,6 +19,14 @@
  * constructor returns only after the user closes it.
  */
 public class NetworkObjectUsageDialog extends JOptionPane {
+	/**
+	 * Labels for the places a network object can be used in a rule, in the same order as the
+	 * flags returned by usageFlags.
+	 */
+	private static final String[] USAGE_LABELS = {
+		"Source Address", "Destination Address", "Destination Port", "Categories"
+	};
+
 	/**
 	 * Create a Dialog showing where the specified network object is being used in the policy.
 	 *
@@ -62,8 +72,8 @@
 	 * @param usages the NetworkObjectUsageMemento's that contain the report data
 	 * @param networkObject the name of the object being reported on
 	 * @param ruleDescription the description of the rules to use when creating the labels
-	 * @return a JComponent containing the report of usages of the specified network
-	 * object in the active rule group.
+	 * @return a JComponent containing a summary line and the report of usages of the
+	 * specified network object in the active rule group.
 	 */
 	private JComponent createTable(List usages, String networkObject, String ruleDescription) {
 		// An empty list shows a one-line label instead of an empty table.
@@ -77,17 +87,23 @@
 		// One row per memento, with three cells that match columnNames. Every list element must be
 		// a NetworkObjectUsageMemento, or the cast below fails.
 		Object[][] data = new Object[usages.size()][3];
+		// Number of rules using the object in each place, indexed like USAGE_LABELS.
+		int[] usageCounts = new int[USAGE_LABELS.length];
 		for (int i = 0; i < usages.size(); i++) {
 			NetworkObjectUsageMemento object = (NetworkObjectUsageMemento)usages.get(i);
 			data[i][0] = object.getId();
 			data[i][1] = object.getComment();
 			// Example: with srcAddr and destPort set this gives "Source Address, Destination
-			// Port". With no flag set the cell is empty.
+			// Port". With no flag set the cell is empty. Each flag set also counts toward the
+			// summary line shown above the table.
+			boolean[] flags = usageFlags(object);
 			String usageText = "";
-			usageText = concatLabelPiece(usageText, object.isSrcAddr(), "Source Address");
-			usageText = concatLabelPiece(usageText, object.isDestAddr(), "Destination Address");
-			usageText = concatLabelPiece(usageText, object.isDestPort(), "Destination Port");
-			usageText = concatLabelPiece(usageText, object.isFilterCategory(), "Categories");
+			for (int j = 0; j < flags.length; j++) {
+				usageText = concatLabelPiece(usageText, flags[j], USAGE_LABELS[j]);
+				if (flags[j]) {
+					usageCounts[j]++;
+				}
+			}
 			data[i][2] = usageText;
 		}
 
@@ -124,7 +140,55 @@
 		// Scrolls 16 pixels per arrow or wheel step.
 		pane.getVerticalScrollBar().setUnitIncrement(16);
 
-		return pane;
+		// The summary sits above the table; the table takes any extra space when resized.
+		JLabel summary = new JLabel(createSummary(networkObject, usages.size(), usageCounts));
+		summary.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(summary, BorderLayout.NORTH);
+		panel.add(pane, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Read the usage flags of a memento in the order of USAGE_LABELS.
+	 *
+	 * @param object the NetworkObjectUsageMemento to read
+	 * @return one flag per entry of USAGE_LABELS
+	 */
+	private boolean[] usageFlags(NetworkObjectUsageMemento object) {
+		return new boolean[] {
+			object.isSrcAddr(),
+			object.isDestAddr(),
+			object.isDestPort(),
+			object.isFilterCategory()
+		};
+	}
+
+	/**
+	 * Build the summary line shown above the usage table. Kinds of use that no rule has are
+	 * left out, and a rule may count toward several kinds.
+	 * Example: "Object 'web' is used in 2 rules (Source Address: 1, Destination Port: 2)."
+	 *
+	 * @param networkObject the name of the object being reported on
+	 * @param ruleCount the number of rules that use the object
+	 * @param usageCounts the number of rules per kind of use, indexed like USAGE_LABELS
+	 * @return the summary text
+	 */
+	private String createSummary(String networkObject, int ruleCount, int[] usageCounts) {
+		String breakdown = "";
+		for (int i = 0; i < USAGE_LABELS.length; i++) {
+			breakdown = concatLabelPiece(breakdown, usageCounts[i] > 0,
+					USAGE_LABELS[i]+": "+usageCounts[i]);
+		}
+
+		String summary = "Object '"+networkObject+"' is used in "+ruleCount
+				+(ruleCount == 1 ? " rule" : " rules");
+		if (breakdown.length() > 0) {
+			summary += " ("+breakdown+")";
+		}
+		return summary+".";
 	}
 
 	/**
